After a search, the soft keyboard stays open over the results. That happens whether the user submits from the keyboard or taps the submit button, so the list is mostly hidden until the keyboard is dismissed by hand. A non-blank search should put the keyboard away so the results show at once. Blank input should leave the keyboard up for typing.

Both triggers end up in `search()`: the editor action listener on `etKeyword` and the click listener on the submit view. `search()` trims the text, returns early when it is empty, and otherwise creates or reuses the result fragment. Nothing closes the input method. The editor listener also returns true, which consumes the action, so the IME gets no signal to close itself. Tapping the submit view does not close it either. The keyboard therefore stays over the result container after every search.

The fix belongs inside `search()` itself, right after the empty check, rather than in each listener. That way both triggers get it, and blank input, which changes nothing on screen, still leaves the keyboard open for typing. The fix asks the `InputMethodManager` to hide the soft input for the keyword field's window token, then clears the field's focus so the cursor no longer invites the keyboard back. The `getSystemService` result is checked for null, because that call may return null. A small private helper keeps `search()` readable. It needs imports for `Context` and `InputMethodManager`.

Two examples. Input "  " trims to empty: today the method returns and the keyboard stays, and afterwards it is exactly the same. Input "tea" today creates the fragment with keyword "tea" and the keyboard stays up. Afterwards the keyboard is hidden and the field loses focus before the same fragment transaction runs. A second search for "coffee" then reuses the fragment via `fragment.search("coffee")` as before, again with the keyboard hidden.

Fragment handling is untouched. The first search still creates and commits the fragment with the keyword argument, and later searches still refetch from offset 0. The home screen still opens this activity with a plain intent, so nothing changes for callers. A Robolectric test could type a keyword, fire the editor action, and assert that the keyword field no longer has focus. It could also check that blank input leaves focus where it was.

@@ -5,8 +5,10 @@
  */
 package com.evtelix.ximei.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cncoderx.recyclerviewhelper.adapter.ObjectAdapter;
@@ -44,12 +46,23 @@
         return false;
     }
 
+    /** Hides the soft keyboard and drops focus from the keyword field so results show in full. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
+    }
+
     void search() {
         String keyword = etKeyword.getText().toString().trim();
         // Blank or whitespace-only input does nothing and leaves earlier results on screen.
         if (keyword.isEmpty()) {
             return;
         }
+        // The keyboard would otherwise cover the results; blank input above keeps it up for typing.
+        hideKeyboard();
         SearchBookListFragment fragment = (SearchBookListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fl_search_result);
         if (fragment == null) {
